When stored data can't be loaded or saved, the storage class often hides it. A damaged file with an unknown type tag or a negative entry count still opens successfully, and an array of 65535 or more elements is saved with a wrong length while close reports success. Where a failure is noticed, the log names neither the file nor the entry. Both cases should make open or close return false, and the log should name the file and the entry or key involved. An unwritable output should be logged as an error, not as a missing file. A failed open should leave no stream open and no partly loaded values.

The common thread is that the binary format has ways to go wrong that the code either does not notice or notices without saying anything useful. On the reading side the entry count and the tag byte are trusted. On the writing side the array length is trusted. In between, the general handlers call Logger.error with an empty message, so the log holds a bare stack trace with no file and no key.

The tag is the most harmful case. The comment above the first branch of readEntry says a tag matching no branch stores nothing under the key. That sounds harmless, but the value bytes are never consumed, so whatever follows is read as the next key. Take a count of 2, key "a" with the int 7, and key "b" with tag 18. At present "a" goes into the map, "b" vanishes, the loop ends and open sets ret to true.

That success matters most when ioMode has bit 4. Output is opened after the read, and opening it truncates the file, so close then writes back only what survived. If the read throws instead, control leaves the try before the output is opened and the damaged file stays as it was on disk. For the same input the new code throws "unknown type tag 18 under key b", which is reported as a failure to read entry 2 of 2, and open returns false.

The entry count has a similar hole. The loop runs while i is less than entryCount, so a count of -2 reads nothing and open succeeds with an empty map. Since close writes map.size(), which is never negative, such a count can only mean damage. I reject anything below zero and leave zero alone, because an empty map legitimately writes it.

For arrays, the comment in the boolean branch already spells out the limit: writeShort keeps the low 16 bits, so 65535 elements read back as null and 65536 as an empty array. A boolean array of 70000 elements writes the length 4464, then all 70000 values. The next load would take 4464 of them and treat the rest as further entries. Meanwhile close returns true, so the caller believes the data is safe.

I check the length once at the start of writeEntry, before the key goes out, using java.lang.reflect.Array so a single test covers every primitive array type and String arrays. Putting a guard in front of each length write would repeat the same condition in every array branch. Widening the length field would lift the limit, but it would change the stored format and break files already on devices, so that is out of the question.

The limit has to be exact: 65534 elements must still be written, and 65535 must be refused because its two bytes are the marker for null. I considered refusing in the put methods instead, but their callers would start seeing exceptions where none are thrown today. close already has a false return for exactly this purpose, so that is where the refusal belongs.

For the context in the messages, I wrap the exception where the detail is known. The loop in close knows the key, and the load loop knows the entry number and the count. Each throws a StorageException carrying that detail and the original cause, and the outer handler adds the file name. A small helper builds it and attaches the cause through initCause, because the only StorageException constructor I can rely on here takes a message alone. Nothing new escapes to callers, as the outer handlers still turn these into a false return.

Loading goes into a fresh map first and is copied over only when every entry has been read. readEntry already takes the target map as a parameter, so this fits its shape. At present a file cut off in its second entry makes open return false but leaves the first entry in the map, and a getter would answer from it. The map is cleared before the input is opened, so after a failed load it is now simply empty.

The failed open also keeps its streams. After a read error the input stays assigned until someone calls close, and a caller that sees false may well not bother. I call closeAllQuietly when ret is still false; by its own description it copies the streams and clears the fields before closing. A caller asking for the raw input after a failed open therefore gets null, which seems right for something that did not open.

The FileNotFoundException handler mixes two situations. A missing input file is probably normal on a first run, so the debug line fits and stays unchanged. But FileOutputStream and openFileOutput throw the same type when the target can't be created, and that also ends as a debug line claiming the file can't be found. Catching it around the output opening and rethrowing it as a StorageException sends it to the error log with an accurate reason.

close after an unsuccessful open needs attention too. When the flags ask for writing, it wraps a null out and the first write fails with a NullPointerException, which is caught and becomes false. I keep the false result and replace the accident with an explicit check that says no output stream is open. The same message covers a second close on a writing instance, since out is cleared by the first.

Objects come from StorageFactory through the no-argument constructor, and nothing about construction changes. The public signatures stay as they are, and a well-formed file loads the same keys and values as before. I also correct the comments that describe an unknown tag as ignored, the length as unchecked and a negative count as harmless, because they would otherwise contradict the code.

Tests should pin the boundaries. A boolean array of 65534 elements should survive a round trip, and one of 65535 should make close return false. A hand-written file with tag 18 opened with bit 4 should give false, leave its bytes untouched and make a getter return the default even for the valid entry before it. A count of -1 should fail while a count of 0 still opens. An absolute path inside a nonexistent directory, opened only for writing, should return false, and a following close should return false as well.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -136,7 +137,8 @@
 		String key = in.readUTF();
 		byte type = in.readByte();
 		// Each branch reads exactly the bytes its writeEntry branch wrote; a tag matching no
-		// branch stores nothing under the key.
+		// branch throws, because the size of its value, and so the start of the next entry, is
+		// unknown.
 		if (type == TYPE_BOOLEAN) {
 			map.put(key, in.readBoolean());
 		} else if (type == TYPE_BOOLEAN_ARRAY) {
@@ -270,6 +272,9 @@
 				}
 			}
 			map.put(key, strings);
+		} else {
+			throw new StorageException("unknown type tag " + type
+					+ " under key " + key);
 		} 
 	}
 
@@ -288,6 +293,7 @@
 		// lengths go out through writeShort as two bytes, which readEntry reads unsigned, 0xFFFF
 		// (-1) standing for null.
 		Logger.debug("", "writeEntry...");
+		checkArrayLength(key, object);
 		// writeUTF throws UTFDataFormatException for a key whose modified UTF-8 form exceeds 65535
 		// bytes, and close turns that into a false return.
 		out.writeUTF(key);
@@ -300,8 +306,8 @@
 			if (object == null) {
 				out.writeShort(-1);
 			} else {
-				// writeShort keeps only the low 16 bits of the length, so a round trip needs fewer
-				// than 65535 elements: 65535 would read back as null and 65536 as an empty array.
+				// writeShort keeps only the low 16 bits of the length; checkArrayLength has already
+				// rejected every array that is too long to read back.
 				out.writeShort(booleans.length);
 				for (int i = 0; i < booleans.length; ++i) {
 					out.writeBoolean(booleans[i]);
@@ -434,8 +440,12 @@
 			// write the map back to the file when output is open and writing is not disabled
 			if ((((ioMode & 1) != 0) || ((ioMode & 4) != 0))
 					&& (ioMode & 8) == 0) {
-				// dout wraps the stream that open assigned to out. If open returned false before
-				// assigning it, the first write throws and close returns false.
+				// out is null when open returned false or the stream was already closed. There is
+				// nothing to write to then, and close returns false.
+				if (out == null) {
+					throw new StorageException("no output stream is open");
+				}
+				// dout wraps the stream that open assigned to out.
 				dout = new DataOutputStream(out);
 				// open reads this count back with readInt to know how many entries follow; an
 				// empty map writes just four zero bytes.
@@ -443,7 +453,11 @@
 				for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
 					String key = iter.next();
 					Object object = map.get(key);
-					writeEntry(key, object, dout);
+					try {
+						writeEntry(key, object, dout);
+					} catch (Exception e) {
+						throw failure("can't write key " + key, e);
+					}
 				}
 			}
 			// Each stream field is cleared after closing, so a repeated close does not close the
@@ -471,12 +485,58 @@
 		} catch (Exception e) {
 			// On any failure in writing or closing, the error is logged and the remaining streams
 			// are still closed before false is returned.
-			Logger.error("", "", e);
+			Logger.error("", "can't save or close " + fileName, e);
 			closeAllQuietly();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the entry count and then that many entries. They reach the map only once all of them
+	 * have been read, so a damaged file leaves no partial content behind.
+	 */
+	private void loadEntries(DataInputStream in) throws Exception {
+		int entryCount = in.readInt();
+		// close writes map.size(), so a negative count can only come from a damaged file.
+		if (entryCount < 0) {
+			throw new StorageException("invalid entry count " + entryCount);
+		}
+		Map<String, Object> entries = new HashMap<String, Object>();
+		for (int i = 0; i < entryCount; i++) {
+			try {
+				readEntry(entries, in);
+			} catch (Exception e) {
+				throw failure("can't read entry " + (i + 1) + " of "
+						+ entryCount, e);
+			}
+		}
+		map.putAll(entries);
+	}
+
+	/**
+	 * Rejects an array whose length doesn't fit the file format. The length is stored in 16 bits
+	 * and 0xFFFF stands for null, so 65534 elements are the most that can be read back.
+	 */
+	private void checkArrayLength(String key, Object object) throws Exception {
+		if (object == null || !object.getClass().isArray()) {
+			return;
+		}
+		int length = Array.getLength(object);
+		if (length >= 0xFFFF) {
+			throw new StorageException("array under key " + key + " has "
+					+ length + " elements, the maximum is " + (0xFFFF - 1));
+		}
+	}
+
+	/**
+	 * Builds an exception that says what was being done and keeps the original one as its cause.
+	 */
+	private StorageException failure(String message, Exception cause) {
+		StorageException failure = new StorageException(message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -760,12 +820,9 @@
 				// getInputStream.
 				if ((ioMode & 8) == 0) {
 					din = new DataInputStream(in);
-					// An empty file makes readInt throw EOFException, which the general catch
-					// logs, so open returns false. A count of zero or less reads no entries.
-					int entryCount = din.readInt();
-					for (int i = 0; i < entryCount; i++) {
-						this.readEntry(map, din);
-					}
+					// An empty file, a negative count or an unreadable entry throws, which the
+					// general catch logs, so open returns false and the map stays empty.
+					loadEntries(din);
 				}
 			}
 
@@ -773,12 +830,18 @@
 			// openFileOutput with MODE_PRIVATE truncate the file. With bit 4 the file then stays
 			// empty until close writes the map back.
 			if (((ioMode & 1) != 0) || ((ioMode & 4) != 0)) {
-				if (absolute) {
-					// Use absolute path
-					out = new FileOutputStream(fileName);
-				} else {
-					out = context.openFileOutput(fileName,
-							Context.MODE_PRIVATE);
+				try {
+					if (absolute) {
+						// Use absolute path
+						out = new FileOutputStream(fileName);
+					} else {
+						out = context.openFileOutput(fileName,
+								Context.MODE_PRIVATE);
+					}
+				} catch (FileNotFoundException e) {
+					// Here the exception means that the file can't be created or written, so it
+					// must not be taken for a missing input file below.
+					throw failure("can't open output for writing", e);
 				}
 			}
 
@@ -786,11 +849,16 @@
 			// exception.
 			ret = true;
 		} catch (FileNotFoundException e) {
-			// A missing file is logged only at debug level and open returns false. When input was
-			// requested, the output stream is then never opened.
+			// A missing input file is logged only at debug level and open returns false. The
+			// output stream is then never opened.
 			Logger.debug("", fileName + " can't be found!!!");
 		} catch (Exception e) {
-			Logger.error("", "", e);
+			Logger.error("", "can't open or load " + fileName, e);
+		}
+
+		// A failed open leaves no stream behind, even if the caller never calls close.
+		if (!ret) {
+			closeAllQuietly();
 		}
 
 		return ret;
